A comment presenter can only ever report results for the single listener passed to its constructor. Any other method called on it fails on success, because its listener is null. Screens that list, add and delete comments must therefore build one presenter per action. One instance should be able to serve several callbacks.

Each constructor overload stores exactly one listener, and the field comment says at most one of the five listener fields is ever set. Every success handler calls its own field without checking it. If a presenter built with an IAddCommentListener is used for getCommentList(1, "5", ""), a successful response reaches mICommentListListener.getCommentListSuccess(bean) on a null reference and throws a NullPointerException. The only safe pattern today is one presenter per operation. Activities that list, add and delete cook comments do exactly that, keeping a separate presenter for each role.

I want a way to attach further listeners to an existing instance. A constructor that takes several listeners at once would not scale to the five interfaces, and overloading by interface type is already awkward: a bare null cannot be passed because every overload accepts it. Named setters avoid that ambiguity entirely, since each one accepts only its own listener type. Each setter returns the presenter so calls can be chained after construction. The existing constructors stay untouched, so every current caller compiles and behaves as before.

With the setters, new CookCommentPresenter(ctx, addListener).setCommentListListener(listListener) gives an instance on which both addComment and getCommentList deliver their success callbacks. A setter can also replace the listener a constructor stored. The rule that a method whose listener is still null must not be called remains true, and the field comment has to say so instead of claiming only one field is ever set. The header comment also has to change, because it says an instance is meant for a single method. Failures still go nowhere, as before.

A test should pin down two things. First, a presenter with a list listener added by setter receives getCommentListSuccess with the same bean, while its constructor listener still receives its own callback. Second, each setter returns the same instance it was called on.

@@ -2,8 +2,9 @@
  * Sends comment requests about a cook: fetching a page of comments, adding, deleting, clearing,
  * and setting a comment status. Each method builds a fresh request from BaseRequestInfo for its
  * endpoint path and fills in its parameters. It then posts the request and forwards the success
- * result to one listener. Each constructor stores only the listener it receives, so an instance is
- * meant for the one method whose callback matches. Failures are not forwarded to any listener.
+ * result to the listener registered for it. Each constructor stores only the listener it receives;
+ * further listeners can be attached with the setters, so one instance can serve several methods.
+ * Failures are not forwarded to any listener.
  */
 package com.dalvevia.user.ui.menu.presenter;
 
@@ -17,14 +18,39 @@
 public class CookCommentPresenter extends BasePresenter {
 
     /**
-     * At most one of these five fields is set, by whichever constructor overload ran; the rest
-     * stay null.
+     * The constructor overload that ran sets one of these five fields; the setters below may set
+     * others. A method whose listener is still null must not be called.
      */
     private ICommentListListener mICommentListListener;
     private IAddCommentListener mIAddCommentListener;
     private IDeleteCommentListener mIDeleteCommentListener;
     private IClearCommentListener mIClearCommentListener;
     private ISetCommentListener mISetCommentListener;
+
+    public CookCommentPresenter setCommentListListener(ICommentListListener commentListListener) {
+        mICommentListListener = commentListListener;
+        return this;
+    }
+
+    public CookCommentPresenter setAddCommentListener(IAddCommentListener addCommentListener) {
+        mIAddCommentListener = addCommentListener;
+        return this;
+    }
+
+    public CookCommentPresenter setDeleteCommentListener(IDeleteCommentListener deleteCommentListener) {
+        mIDeleteCommentListener = deleteCommentListener;
+        return this;
+    }
+
+    public CookCommentPresenter setClearCommentListener(IClearCommentListener clearCommentListener) {
+        mIClearCommentListener = clearCommentListener;
+        return this;
+    }
+
+    public CookCommentPresenter setSetCommentListener(ISetCommentListener setCommentListener) {
+        mISetCommentListener = setCommentListener;
+        return this;
+    }
 
     /**
      * The overload is picked by the listener's interface type. A bare null argument would not
